The group chat test accepts weaker evidence on the peer's side than it claims. It takes any second occupant as proof that the app's user joined the room, and it still passes if the app's message reaches the room twice. It should pass only when the app's user is the one who joined and the typed message arrives exactly once, so that wrong joins and double sends are caught.

The wait before the chat opens asks only whether `room.getOccupantsCount() == 2`, while its comment says this shows that the app has joined. A count cannot say who the second occupant is. If the occupants have the nicknames e1002 and e1005, the count is 2 and the wait ends, although e1001 is absent. The test then goes on to type and send, and the trouble surfaces later at a step that has nothing to do with its cause.

The check on the received message has a similar gap. It filters `got` by body, takes the first match and compares its sender. If one tap produces two sends, `got` holds "Shift starts at six" twice, both from e1001. `findFirst()` looks at one of them, the address matches, and nothing afterwards looks at the other. A double send is a plausible fault in a chat screen, and this is the place where the peer can notice it.

For the join, I look for the app user's full room address in `room.getOccupants()` and keep the count of 2 beside it. Replacing the count altogether would loosen the test, since a stray third occupant would then go unremarked. With e1002 and e1005 present the new condition is false and the wait goes on; with e1002 and e1001 it is true. The same address serves the sender comparison, so I hold it in one local. An app that joins under another nickname now fails at the occupancy wait instead of at the sender comparison, which is closer to the cause. The comment on that comparison has to change too, because the nickname is already settled by then.

For the double send, counting straight after the first match would prove little, because a second copy could still be on its way. A fixed pause would be slow and still a guess. The test already sends "Bring the checklist" from the peer, and a multi-user room returns a sender's own message to it, in order with the others. So I wait until that text is in `got` as well, then require exactly one "Shift starts at six". With the bodies Shift, Shift, Bring, the present checks pass and the new one fails with 2 where 1 is expected; with Shift, Bring it passes. I count that body alone and not the size of `got`, since the room may also deliver messages of its own, such as a subject.

This has a limit: a copy that the app sends much later, for instance on a delayed retry, can reach the room after the peer's text and escape the count. What the test pins down is one tap, one message. The wait for the peer's text on screen stays as it is, and the opening description needs to mention who the two occupants are and the final count.

@@ -1,10 +1,11 @@
 /*
  * Drives group chat end to end with a second XMPP session as the peer. The peer joins a multi-user
  * room and invites the app's user, and the test waits until the room shows in the conversation
- * list and has two occupants. It then opens the room, types and sends a message, and checks that
- * the peer's listener gets it from the app user's room address. Last, it sends from the peer and
- * waits for that text on screen. The peer connection is closed in finally, so a failed wait does
- * not leave it open.
+ * list and its two occupants are the peer and the app's user. It then opens the room, types and
+ * sends a message, and checks that the peer's listener gets it from the app user's room address.
+ * Last, it sends from the peer, waits for that text on screen and in the peer's listener, and
+ * checks that the app's message came only once. The peer connection is closed in finally, so a
+ * failed wait does not leave it open.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -50,9 +51,12 @@
             room.invite("e1001@im.corp.example", "Line 3 team");
             MsgHomeFragment home = ChatUi.tab(main, MsgHomeFragment.class);
             TestApp.waitFor(() -> ChatUi.texts(home).contains("line3"));
-            // Two occupants shows that the app has joined the room, not just listed the
-            // invitation. A send made before that could miss the room.
-            TestApp.waitFor(() -> room.getOccupantsCount() == 2);
+            // The app user's address among the occupants shows that the app has joined the room,
+            // not just listed the invitation. The count alone would take anyone for the app.
+            // A send made before that could miss the room.
+            final String appInRoom = "line3@conference.im.corp.example/e1001";
+            TestApp.waitFor(() -> room.getOccupants().contains(appInRoom)
+                    && room.getOccupantsCount() == 2);
 
             ChatUi.tap(home, "line3");
             MultiChatFragment chat = AppUi.waitTop(main, MultiChatFragment.class);
@@ -62,13 +66,17 @@
             ((EditText) chat.getView().findViewById(R.id.et_chat_input)).setText("Shift starts at six");
             chat.getView().findViewById(R.id.btn_chat_send).performClick();
             TestApp.waitFor(() -> got.stream().anyMatch(m -> "Shift starts at six".equals(m.getBody())));
-            // A room sender's address is the room plus the sender's nickname, so this also checks
-            // that the app joined as e1001.
-            assertEquals("line3@conference.im.corp.example/e1001",
+            // A room sender's address is the room plus the sender's nickname, so this checks that
+            // the message came from the app's user.
+            assertEquals(appInRoom,
                     got.stream().filter(m -> "Shift starts at six".equals(m.getBody())).findFirst().get().getFrom());
 
             room.sendMessage("Bring the checklist");
             TestApp.waitFor(() -> ChatUi.texts(chat).contains("Bring the checklist"));
+            // The room returns the peer's own message too, in order with the others. Once it is
+            // back, any second copy of the app's message that the room took before it is here.
+            TestApp.waitFor(() -> got.stream().anyMatch(m -> "Bring the checklist".equals(m.getBody())));
+            assertEquals(1, got.stream().filter(m -> "Shift starts at six".equals(m.getBody())).count());
         } finally {
             ravi.disconnect();
         }
